The page-selection screen state offers only two ways to choose pages: one position at a time through the caller, or select-all. When the selection is capped, select-all always keeps the first pages of the document, so a later block in a long PDF has to be picked page by page. Let the user type page numbers such as "1-5,8", counted from 1, and have that become the selection, within the same cap. The text should follow the current selection, the allowed pages should be shown, and unusable input should be explained and leave the selection untouched.

The selection lives in `selectDatas`, a list of zero-based page positions. In this class `selectAll` is what fills it: when `allSelect` is true it walks `datas` from the start and adds every `data.position`, and when `allSelect` is false it empties the list. The header comment also says that the caller may fill the list, which is probably how a tap on a single page works. So a user gets either everything from the front or one page per action.

The cap makes this gap worse. With `pageModel` 2, `initPage` sets `maxSelect` to 35. For a PDF with 50 pages, `selectAll` adds positions 0 to 34, sees that 35 is reached while pages remain, and returns true. Pages 36 to 50 never come out of that loop, so somebody who wants exactly those 15 pages has to pick each of them singly.

I want a typed page range to be a third way into the same list. The input is an observable string, because this class already exposes its state as observable fields for data binding, and a text field can be bound to it in both directions. `ActivityPdf2imgSelect7Binding` already receives this view model through `setViewModel`, so the layout can reach the new fields without further plumbing. The layout still needs an input and a button that calls `applyRange`; this class only supplies the state and the logic.

The first decision is whether a typed range adds to the selection or replaces it. I choose replacement, because the text then means the same thing in both directions: it shows what is selected, and applying it selects what it shows. If ranges were added instead, a user could not remove a page by editing the text, and the text would stop describing the selection as soon as it was applied.

For the text to follow the selection, something has to rewrite it after each change. `checkTitle` is the natural place, since it already derives `titleText` from `selectDatas` and both `selectAll` and `dealListData` end with it. A caller that picks single pages probably calls it as well, because otherwise the count in the title would be wrong. A separate refresh method would need every such caller to learn about it, so I let `checkTitle` call a small private `showRange`. The title texts themselves stay as they are.

The conversion from positions to text keeps the order of `selectDatas` and joins only runs that ascend by one. Positions 0, 1, 2 and 7 become "1-3,8", while 2, 0 and 1 become "3,1-2". I do not sort, because the order of picking may matter to whatever consumes the list, and sorting only the text would make it claim an order that the list does not have. Parsing keeps the typed order for the same reason, so a descending range such as "5-3" yields positions 4, 3 and 2.

Parsing is strict about the whole input. If any part is not a number or a range, or if it reaches below 1 or above `allPageNum`, nothing is applied. The alternative is to skip bad parts and take the rest, but then a typing mistake would silently produce a different selection from the one the user meant. On rejection `selectDatas` and the typed text both stay as they are, so the user can correct the text, and `rangeTip` says that the page numbers are invalid and how many pages there are.

Some tolerance is still worthwhile. The labels on this screen are Chinese, so a user probably has a Chinese input method active, and it produces "，" or "、" where I expect a comma. I accept all three as separators, together with spaces around numbers and hyphens. A page named twice is kept once, at its first appearance, because a duplicate position would distort the count in the title and the comparison with the page total. The bounds are checked before a range is expanded, so a huge upper number cannot build a huge list, and a number too large for an Int is rejected too.

Blank input is rejected instead of clearing the selection. Emptying the selection is already what `selectAll` does when `allSelect` is false, and a stray press on an empty field should not throw pages away. It also means that a successful `applyRange` always leaves at least one page selected, unless the caller changes the list afterwards.

The cap has to apply to ranges exactly as it does to select-all. Rather than write that loop twice, I move it into a private `fillSelect` that takes the wanted positions and reports whether it had to stop early. `selectAll` passes either all positions or an empty list to it, and the results stay the same: with a cap of 35, 50 pages give 35 positions and true, exactly 35 pages give 35 positions and false, and the deselect case gives an empty list and false.

`allSelect` needs care, because the caller sets it before it calls `selectAll`. If a user types "1-10" for a document with ten pages, every page is selected, and a flag left at false would probably make the next press on select-all select everything again instead of clearing it. So `applyRange` sets `allSelect` to true exactly when the number of selected pages equals `allPageNum`. It then runs all four refresh methods itself, so the title, label, button and icon agree after one call.

`applyRange` returns true when the selection was replaced, which tells the caller to redraw its list. That differs from `selectAll`, where true means cut off, so the doc comment states it plainly. A cut-off range still counts as applied, and `rangeTip` then reports the limit. In all other cases `rangeTip` shows the allowed pages, plus the cap when it is smaller than the page count. Because `initPage` can lower `maxSelect`, it refreshes the tip after the cap is set, and `dealListData` already assigns `allPageNum` before it reaches `checkTitle`.

Take the document with 50 pages and the cap of 35 again. Today no input produces pages 36 to 50 in one step, and select-all gives positions 0 to 34. With the range, "36-50" gives positions 35 to 49, the title reads "已选中：15", and the text stays "36-50". Typing "1-50" gives positions 0 to 34, the text becomes "1-35", and the tip says that at most 35 pages are selected. Typing "48-52" returns false, leaves the previous selection alone and shows "页码无效，共50页".

Tests should pin down those three inputs, and also "3,1-2,2", which must give positions 2, 0 and 1 and come back as "3,1-2". They should check that a blank string and "0" change nothing, that a range covering every page sets `allSelect`, and that `selectAll` returns the same values as before at one page below the cap, at the cap and above it. A last case should add a position to `selectDatas` directly, call `checkTitle`, and expect `rangeText` to include the new page.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a page-selection screen for a PDF opened through MuPDFCore and exposes it as
- * observable fields for data binding. dealListData builds one entry per page from core. selectAll
- * or the caller then fills selectDatas with page positions. checkTitle, checkAllSelect, setButton
+ * observable fields for data binding. dealListData builds one entry per page from core. selectAll,
+ * applyRange or the caller then fills selectDatas with page positions. applyRange takes them from
+ * the page numbers in rangeText, which checkTitle keeps in step. checkTitle, checkAllSelect, setButton
  * and setImg refresh the title, select-all label, next button and select-all icon from that list
  * and from allSelect. initPage sets the button text, group flags and selection cap from pageModel,
  * and it clears allSelect, so it belongs before any selection is made.
@@ -26,13 +27,14 @@
     BaseViewModelDesign<ActivityPdf2imgSelect7Binding, MyRepository>(application, model) {
 
     var startType = 0
+    /** selectAll and applyRange stop at this many pages. */
     var maxSelect = Int.MAX_VALUE
     var path = ""
     var fileName = ""
     var datas = arrayListOf<SelectImg2PdfData>()
     /**
      * Page positions chosen so far; its size drives the title, the select-all label and whether
-     * the next button is enabled.
+     * the next button is enabled. rangeText lists the same pages in the same order.
      */
     var selectDatas = arrayListOf<Int>()
 
@@ -42,6 +44,14 @@
     var nextButton = ObservableField("开始")
     var titleText = ObservableField("选择页面")
     var selectText = ObservableField("全选")
+
+    /**
+     * Page numbers counted from 1, such as "1-5,8". The user edits them and [applyRange] reads
+     * them; [checkTitle] rewrites them from selectDatas.
+     */
+    var rangeText = ObservableField("")
+    /** The allowed pages, or why the last range was not taken in full. */
+    var rangeTip = ObservableField("")
 
     val nextGpVs = ObservableInt(0)
     val extractGpVs = ObservableInt(8)
@@ -111,6 +121,8 @@
         if (pageModel == 2) {
             maxSelect = 35
         }
+        // After the cap is known, because rangeTip mentions it.
+        showRange()
     }
 
 
@@ -130,6 +142,7 @@
         } else {
             titleText.set("已选中：" + selectDatas.size)
         }
+        showRange()
     }
 
     fun checkAllSelect() {
@@ -150,31 +163,40 @@
     fun selectAll(): Boolean {
         // allSelect must already hold the new toggle state: true refills selectDatas from datas in
         // order, false empties it.
-        if (allSelect) {
-            selectDatas.clear()
-            var count = 0
-            for (data in datas) {
-                selectDatas.add(data.position)
-                // The cut-off only counts when pages remain: with maxSelect 35 and 50 pages, 35
-                // positions are added and true is returned; with exactly 35 pages the loop
-                // finishes and false is returned.
-                if (++count == maxSelect && count < datas.size) {
-                    checkAllSelect()
-                    checkTitle()
-                    return true
-                }
-            }
-        } else {
-            selectDatas.clear()
-        }
+        val cut = fillSelect(if (allSelect) datas.map { it.position } else emptyList())
         checkAllSelect()
         checkTitle()
-        return false
+        return cut
+    }
+
+    /**
+     * Replaces the selection with the pages in rangeText. Returns true when the selection was
+     * replaced, even if it was cut off at [maxSelect], and false when the text is unusable and
+     * the selection is left alone. rangeTip explains both the cut-off and the refusal.
+     */
+    fun applyRange(): Boolean {
+        val positions = parseRange(rangeText.get() ?: "")
+        if (positions == null) {
+            rangeTip.set("页码无效，共${allPageNum}页")
+            return false
+        }
+        val cut = fillSelect(positions)
+        // Keeps the next select-all toggle in line with what is selected now.
+        allSelect = selectDatas.size == allPageNum
+        checkAllSelect()
+        checkTitle()
+        setButton()
+        setImg()
+        if (cut) {
+            rangeTip.set("最多选择${maxSelect}页，超出部分未选中")
+        }
+        return true
     }
 
     fun dealListData() {
         // A null core counts as zero pages.
         var countPages = core?.countPages() ?: 0
+        // Set before checkTitle runs below, which puts the page count into rangeTip.
         allPageNum = countPages
         // After the decrement the inclusive range 0..countPages covers positions 0 to n-1, so 3
         // pages give 0, 1 and 2, while 0 pages give the empty range 0..-1.
@@ -190,11 +212,75 @@
     }
 
 
+    /** Refills selectDatas in the given order; returns true when it was cut off at [maxSelect]. */
+    private fun fillSelect(positions: List<Int>): Boolean {
+        selectDatas.clear()
+        for (position in positions) {
+            selectDatas.add(position)
+            // The cut-off only counts when pages remain: with maxSelect 35, 50 positions give
+            // true and exactly 35 give false.
+            if (selectDatas.size == maxSelect && selectDatas.size < positions.size) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showRange() {
+        rangeText.set(formatRange(selectDatas))
+        rangeTip.set(
+            when {
+                allPageNum <= 0 -> ""
+                maxSelect < allPageNum -> "页码 1-${allPageNum}，最多${maxSelect}页"
+                else -> "页码 1-${allPageNum}"
+            }
+        )
+    }
+
+    /** Positions 0, 1, 2 and 7 become "1-3,8"; the order of picking is kept. */
+    private fun formatRange(positions: List<Int>): String {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < positions.size) {
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            val first = positions[start] + 1
+            val last = positions[end] + 1
+            parts.add(if (first == last) "$first" else "$first-$last")
+            start = end + 1
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Turns page numbers into positions, in the order typed and each one once. Returns null when
+     * any part is not a page or a range of pages between 1 and allPageNum.
+     */
+    private fun parseRange(text: String): List<Int>? {
+        val positions = linkedSetOf<Int>()
+        for (part in text.split(',', '，', '、')) {
+            val groups = RANGE_PART.matchEntire(part.trim())?.groupValues ?: return null
+            val first = groups[1].toIntOrNull() ?: return null
+            val last = groups[2].ifEmpty { groups[1] }.toIntOrNull() ?: return null
+            if (minOf(first, last) < 1 || maxOf(first, last) > allPageNum) {
+                return null
+            }
+            val pages = if (first <= last) first..last else first downTo last
+            pages.mapTo(positions) { it - 1 }
+        }
+        return positions.toList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         const val TAG = "Pdf2ImgSelectViewModel_"
+
+        /** One page number, or two joined by a hyphen. */
+        private val RANGE_PART = Regex("""(\d+)(?:\s*-\s*(\d+))?""")
     }
 }
